A block entry knows how to sort itself by release time, but it cannot say how long it still has to wait. Whoever takes an entry off a queue has to work that out from the raw fields and do its own waiting, and an entry with a shorter block that arrives during that wait is held up.

Make block entries usable directly in a java.util.concurrent.DelayQueue, so that an entry becomes available only once its block interval has run out. The order among block entries, including ties, must stay as it is, and existing construction and queueing code must keep compiling.

The class today is only a Comparable of its own type. Its compareTo adds the block interval, turned from minutes into milliseconds, to the entry time, and puts the earlier sum first. So the release moment is already known here, but it exists only as two local variables inside the comparison. The comment on entryTime says the field is used to compute the actual time to sleep, which means that computation is left to someone else.

That matters because of how the entries travel. DoSHandler builds one from the filter's block interval, the address and the limit type and hands it to unBlockRequest, and EnterpriseGatewayUnblockIP takes entries from unBlockingQueue. An ordered queue hands over its head at once, due or not, so the consumer probably sleeps for the remainder itself. While it sleeps on one entry, a later one with a shorter interval can only wait behind it, however well compareTo sorts.

The standard library has a queue for exactly this, DelayQueue, and it accepts only elements that implement Delayed. I prefer that to a plain remaining-time getter, because a getter would still leave the waiting and the overtaking problem with the consumer. The entry already holds both numbers needed, so the knowledge belongs here. Moving the consumer to the new queue type is a separate step; I still have to check how unBlockingQueue is declared, but an ordinary priority queue of these entries keeps working, since they remain comparable.

Delayed itself extends Comparable of Delayed, and a class cannot implement Comparable with two different type arguments. The declaration therefore has to switch to Delayed, and compareTo has to take a Delayed. For source callers this only widens the parameter: anything that passes another block entry still compiles. Classes compiled against the old signature need a rebuild, which is normal within one program.

The comparison needs some care. The easy version compares getDelay on both sides, but each call reads the clock, so two entries due in the same millisecond could come out as different if the clock ticks between the readings. Today such a pair returns 0. I keep the clock out of it: when the other element is also a block entry, I compare the two release times directly. Only for a foreign Delayed, which offers nothing but its delay, do I compare delays, in nanoseconds so that finer differences are not lost. Both branches compare rather than subtract, so there is no overflow to an int. Passing null still ends in a NullPointerException, because instanceof is false and the call on other fails.

Take an entry with entry time 1000000 and interval 5, and another with entry time 1120000 and interval 1. Their release times are 1300000 and 1180000, so comparing the first with the second gives 1 under the present lines and 1 under the new ones. With the clock at 1270000, the present class has no answer to how long is left. The new getDelay gives 30000 milliseconds for the first entry and -90000 for the second, so a DelayQueue would hand out the second at once and hold the first for another half minute.

Unit conversion truncates, which shows in that same example: asked in minutes, the first entry answers 0 although 30 seconds remain. DelayQueue asks in nanoseconds, so it is not affected, but a person calling getDelay with a coarse unit could be misled, and the method comment should say so. An entry built with the empty constructor has interval 0 and entry time 0, so its release time lies at the epoch and it counts as due immediately. That follows from the defaults and I leave it alone, but it deserves a sentence at that constructor now that the class reports a delay.

The fields are plain and assignable, so changing the interval or the entry time of an entry already in a queue would upset its position. That is true of the present ordering too; I state it in the class comment rather than restrict the fields, because other classes in the package may read or set them. The entry time also stays a system clock value, so a clock adjustment shifts the remaining delay. Changing the time base would alter what entryTime means to whoever reads it.

Tests should pin the sign of compareTo for the pair above in both directions, and 0 for two entries with equal release times but different addresses. They should also check that getDelay is positive for a fresh entry with a one minute interval, is zero or less for an empty one, and agrees across units up to truncation. A last case could put a long and a due entry in a DelayQueue and check that poll returns the due one and then null.

@@ -1,10 +1,17 @@
 package com.zallador.is.enterprisegateway;
+
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ordering puts the entry due for release soonest (entry time plus block interval) first; equality
  * uses only address and deny type, so two equal entries need not compare as 0.
+ * <p>
+ * An entry also reports the time left until its release, so it can be held in a
+ * {@link java.util.concurrent.DelayQueue}. Block interval and entry time must not be changed while
+ * the entry is queued, as its position depends on them.
  */
-public class EnterpriseGatewayBlockDetails implements Comparable<EnterpriseGatewayBlockDetails> {
+public class EnterpriseGatewayBlockDetails implements Delayed {
 
     // Interval for which the request needs to be blocked, in minutes
     int blockInterval;
@@ -15,7 +22,8 @@
     // Denied reason (IP or Global)
     String denyType;
 
-    // Entry time will be initialized to current system time, used to compute the actual time to sleep
+    // Entry time will be initialized to current system time (milliseconds); the release time and the
+    // remaining delay are computed from it
     long entryTime;
 
     /**
@@ -30,18 +38,39 @@
     }
 
     /**
-     * Leaves all fields unset.
+     * Leaves all fields unset. Until block interval and entry time are assigned, the entry counts as
+     * due for release already.
      */
     public EnterpriseGatewayBlockDetails() {
     }
 
+    /**
+     * Time left until the release of this entry; zero or less means it is due. The conversion
+     * truncates, so a coarse unit gives zero while a fraction of it is still left.
+     */
     @Override
-    public int compareTo(EnterpriseGatewayBlockDetails other) {
-        // The block interval is in minutes. Ties return 0, so entries due in the same millisecond
-        // have no fixed order between them.
-        long releaseTime = entryTime + blockInterval * 60000L;
-        long otherReleaseTime = other.entryTime + other.blockInterval * 60000L;
-        return releaseTime < otherReleaseTime ? -1 : (releaseTime == otherReleaseTime ? 0 : 1);
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(releaseTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+        if (other instanceof EnterpriseGatewayBlockDetails) {
+            // Compared without reading the clock, so the result is stable. Ties return 0, so entries
+            // due in the same millisecond have no fixed order between them.
+            return compare(releaseTime(), ((EnterpriseGatewayBlockDetails) other).releaseTime());
+        }
+        return compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+    }
+
+    // System time in milliseconds at which the address is to be released
+    private long releaseTime() {
+        // The block interval is in minutes
+        return entryTime + blockInterval * 60000L;
+    }
+
+    private static int compare(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
